Picking an object through the browse button leaves only its name in the text field. The object reference that the dialog returned is lost, so a section that needs more than the name must look the object up again. Code that owns the browse button should be able to get the picked reference, and to react as soon as a pick has been made. A reference must no longer be offered once the text shows something else, or once the listener is given a different project or workbench type. What the user sees when browsing stays the same.

The listener's job ends with a name today. widgetSelected asks getSelectedObjectRefName for a string, and that method opens the dialog, casts the first result to IAdtObjectReference and returns only selectedObjectRef.getName(). The reference lives in a local variable inside that method and is gone when it returns. The text widget receives the name and nothing else survives the event.

That is a real loss, because the dialog has already done the work of identifying one object, while a name alone is weaker. Anyone who wants the object itself afterwards has to start again from a string. Callers also have no moment to hook into: a modify listener on the text fires for typing as well as for browsing, and it cannot tell the two apart. So there are two needs, the reference itself and a signal that a pick has happened.

The cause sits in where the narrowing to a string takes place. If the method that runs the dialog returns the IAdtObjectReference, widgetSelected can take the name for the text and still hold the object. I therefore move the dialog code into selectObjectRef, which returns the reference. I keep getSelectedObjectRefName with its signature and result as a thin wrapper over it, because it is package-private and a test in the same package probably calls it.

An obvious shortcut is to have getSelectedObjectRefName store the reference in a field as a side effect. I reject that: a method that reads like a query would change state, and it would store references whose name turns out to be null, which never reach the text. Storing belongs in widgetSelected, next to the setText call, under the same condition that decides whether the pick counts.

For the signal I choose one handler with a setter rather than a list of listeners. The class is already configured through setters such as setProject, setTitle and setMsgName, and each instance serves one text viewer. The sections create their own listener per field; one of them even builds a separate stcmBrowseListener beside its browseListener. A single IObjectSelectionHandler fits that ownership, and passing null switches it off. A registration list would bring questions of order and duplicates that nobody needs here.

The harder question is how long a picked reference stays valid. The text field can be edited after browsing, and a reference to one object beside the name of another is worse than no reference. I could attach a modify listener that clears the field, but that needs registration and removal, and it would also fire during our own setText. Comparing at the time of asking is simpler: getSelectedObjectRef returns the stored reference only if the widget text equals its name, and null otherwise.

Take a pick whose name is ZCO_ORDER. Under the present lines the text becomes ZCO_ORDER and the reference is dropped. Under the new lines the text becomes ZCO_ORDER just the same, the handler receives the reference, and getSelectedObjectRef returns it. If the user then types one more letter so that the text reads ZCO_ORDERS, getSelectedObjectRef returns null. If the letter is deleted again, the reference comes back, which is right since the text names that object once more. The comparison is case-sensitive, so zco_order counts as different; I prefer that to guessing.

Now take a cancelled dialog while the text still holds ZCO_ORDER from before. Today the name is null and setText is skipped. With the change the name is null as well, so the text, the stored reference and the handler are all left alone, and the earlier pick remains available. The same holds when the dialog throws: the exception goes to the log as before and nothing is overwritten. A reference whose getName() is null is also ignored, as it is today, and getName() is still called inside the try block.

Text alone does not cover everything. The same name can exist in another project or under another workbench type, and both can be replaced through setters. So setProject and setGlobalWorkbenchType forget the stored reference when the value really differs. The comparison matters, because setProject is called by the sections with their own project, probably more than once with the same value, and clearing on every call would lose good picks. Objects.equals handles the initial null project, and the null type that the one-argument constructor leaves. Title and msg name do not identify an object, so they have no influence here.

Order within widgetSelected deserves care. The reference is stored before setText, since setText triggers modify listeners and one of those may well ask for the reference; storing it afterwards would hand out null or the previous pick. The handler runs after setText, so it finds the new name already in the widget. An exception thrown by a handler is not caught. It leaves widgetSelected in the same way as an exception from setText does today, and wrapping it in the dialog's catch block would blur whose failure it is.

Existing callers keep working unchanged. Both constructors keep their parameters, and no handler is set by default, so a section that ignores the feature only gains a stored field. getSelectedObjectRef reads the text widget, so it has to be called on the UI thread while the viewer is alive, the same condition that setText already has. The class comment says what happens to the chosen reference, so it needs a further sentence.

A test should fix the lifetime rules first: the reference is returned after a pick, is null after the text changes, survives setProject with an equal project, and is gone after a different project or type. Next comes the notification: the handler is called once per pick with that very reference, at a time when the widget already shows the name, and not at all for a cancelled dialog. A modify listener that calls getSelectedObjectRef during setText would pin the storing order. Finally, getSelectedObjectRefName should still return the plain name, or null without a usable result.

@@ -3,9 +3,12 @@
  * proxy-search path using the current workbench type, title and msg name, with load_data false. It
  * then writes the name of the chosen reference into the text viewer. setProject must be called
  * before the first event, or checkProject's assertion fails. Exceptions raised while the dialog
- * runs are logged, and the text is left unchanged.
+ * runs are logged, and the text is left unchanged. The chosen reference itself goes to the selection
+ * handler, if one is set, and getSelectedObjectRef returns it for as long as it still applies.
  */
 package com.sap.mts.contractimpl.browse;
+
+import java.util.Objects;
 
 import com.sap.adt.tools.core.IAdtObjectReference;
 import com.sap.mts.contractimpl.ui.Activator;
@@ -26,6 +29,19 @@
 	private IProject project = null;
 	private String title;
 	private String msg_name;
+	// The last picked reference; getSelectedObjectRef checks whether the text still shows it.
+	private IAdtObjectReference pickedObjectRef = null;
+	private IObjectSelectionHandler selectionHandler = null;
+
+	/**
+	 * Is told which object the user picked in the browse dialog.
+	 */
+	public interface IObjectSelectionHandler {
+		/**
+		 * Called after the name of the picked object has been written into the text viewer.
+		 */
+		void objectSelected(IAdtObjectReference objectRef);
+	}
 
 	public ObjectTypeBrowseListener(final TextViewer textViewer, final String globalWorkbenchType,
 			final String title) {
@@ -45,10 +61,14 @@
 	public void widgetSelected(final SelectionEvent event) {
 		// Throws before any dialog opens if no project has been set.
 		this.checkProject();
+		IAdtObjectReference objectRef = null;
 		String selectedObjectRefName = null;
 		try {
-			selectedObjectRefName = this.getSelectedObjectRefName(event.display.getActiveShell(),
-					this.globalWorkbenchType, this.title);
+			objectRef = this.selectObjectRef(event.display.getActiveShell(), this.globalWorkbenchType,
+					this.title);
+			if (objectRef != null) {
+				selectedObjectRefName = objectRef.getName();
+			}
 		} catch (final Exception e) {
 			Activator.getDefault().getLog().log(
 					new Status(IStatus.ERROR, "com.sap.mts.contractimpl.ui", e.getMessage(), e));// $NON-NLS-1$
@@ -56,7 +76,12 @@
 		// Null means the dialog was cancelled, returned a non-reference result, or threw an
 		// exception; in each case the text keeps its value.
 		if (selectedObjectRefName != null) {
+			// Stored before the text is set, so that modify listeners already get the new reference.
+			this.pickedObjectRef = objectRef;
 			this.textViewer.getTextWidget().setText(selectedObjectRefName);
+			if (this.selectionHandler != null) {
+				this.selectionHandler.objectSelected(objectRef);
+			}
 		}
 	}
 
@@ -67,18 +92,45 @@
 	}
 
 	public void setProject(final IProject project) {
+		if (!Objects.equals(this.project, project)) {
+			// The picked reference belongs to the former project.
+			this.pickedObjectRef = null;
+		}
 		this.project = project;
 	}
 
+	/**
+	 * Sets the handler that is told about each picked object; null removes it.
+	 */
+	public void setSelectionHandler(final IObjectSelectionHandler selectionHandler) {
+		this.selectionHandler = selectionHandler;
+	}
+
+	/**
+	 * Returns the reference last picked in the browse dialog, or null if there is none, if the text
+	 * no longer shows its name, or if the project or workbench type has changed since.
+	 */
+	public IAdtObjectReference getSelectedObjectRef() {
+		if (this.pickedObjectRef == null) {
+			return null;
+		}
+		final String currentText = this.textViewer.getTextWidget().getText();
+		return currentText.equals(this.pickedObjectRef.getName()) ? this.pickedObjectRef : null;
+	}
+
 	String getSelectedObjectRefName(final Shell shell, final String type, final String browseDialogTitle) {
+		final IAdtObjectReference objectRef = this.selectObjectRef(shell, type, browseDialogTitle);
+		return objectRef != null ? objectRef.getName() : null;
+	}
+
+	IAdtObjectReference selectObjectRef(final Shell shell, final String type, final String browseDialogTitle) {
 		final BrowseSearchDialog dialog = new BrowseSearchDialog(this.project, shell, this.SEARCH_URI, type,
 				browseDialogTitle, false, this.getMsgName());
 		dialog.open();
 		// Only the first selected result is used, and only when it is an IAdtObjectReference.
 		if (dialog.getFirstResult() != null) {
 			if (dialog.getFirstResult() instanceof IAdtObjectReference) {
-				final IAdtObjectReference selectedObjectRef = (IAdtObjectReference) dialog.getFirstResult();
-				return selectedObjectRef.getName();
+				return (IAdtObjectReference) dialog.getFirstResult();
 			}
 
 		}
@@ -103,6 +155,10 @@
 	}
 
 	public void setGlobalWorkbenchType(final String globalWorkbenchType) {
+		if (!Objects.equals(this.globalWorkbenchType, globalWorkbenchType)) {
+			// The picked reference was searched for under the former type.
+			this.pickedObjectRef = null;
+		}
 		this.globalWorkbenchType = globalWorkbenchType;
 	}
 
